The bounty screen always opens on its first tab, 病例. A caller that wants to send the user straight to 问答 or 全部 has no way to say so, and the user has to switch by hand. Let whoever creates the screen choose the tab it opens on. With no choice, or an unknown one, it should open as it does today, and a restored screen should keep its page.

The screen has three titles in `tabs`, at indexes 0 to 2, and `onActivityCreated` does nothing after `super` except call `initView()`. Nothing there takes a wish from the caller, so a fresh screen shows whatever the pager starts on, which is page 0, 病例. A link about an answer therefore lands one swipe away from the place it is about. What is missing is an input, and a moment at which to apply it.

I carry the choice in the fragment's arguments, with a `newInstance(int)` factory that fills them and three named positions so that callers do not write bare numbers. A setter or a constructor parameter would be shorter, but Android rebuilds fragments through the empty constructor, and only arguments survive that. The key is public because the program also opens this screen by its class: `JumpUtil` passes `FragmentTabRewardPostAnswer.class` with a title. A host that creates the fragment that way can still put the value in a bundle. Whether the current host forwards any arguments has to be checked before a jump link can use this; I leave that path as it is.

The choice is applied after `initView()` returns, because `mViewPager` has to be looked up by then, and most likely has its adapter and tab strip attached, so the strip should follow the selection. I apply it only when `savedInstanceState` is null. On a restore the pager brings back its own page, and the opening tab should not compete with the one the user had moved to. I pass `false` for smooth scrolling, since the screen should appear on the tab and not slide to it.

Take `newInstance(FragmentTabRewardPostAnswer.TAB_ANSWER)`. There is no such call today, and a fresh screen opens on 病例. With the new code the bundle holds 1, which is above `TAB_POST` and below the length of `tabs`, so the pager is set to 问答. Now take a fragment made with the plain constructor: `getArguments()` is null, the tab resolves to 0, the condition fails and the pager is not touched, so existing callers see no difference. A value of 7 or -1 fails the same condition and also leaves the first tab. I prefer that to letting `ViewPager` clamp 7 to the last page, because a wrong number says nothing about wanting 全部.

The three positions depend on the order of `tabs`, so their comment says so. Tests should pin down that a fragment without arguments opens at 0, that each named position opens its own page, that 7 and -1 open at 0, and that a screen created for 问答, moved to 全部 and then recreated comes back on 全部. The last case matters most, since it is the one that fails if the null check on the saved state is dropped and the restore order ever changes.

@@ -38,6 +38,27 @@
      * stay in step with this array.
      */
     private final String[] tabs = new String[]{"病例", "问答", "全部"};
+
+    /** Argument key for the tab to open on, an int holding one of the TAB_ positions. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Positions in the tabs array; keep them in the same order.
+    public static final int TAB_POST = 0;
+    public static final int TAB_ANSWER = 1;
+    public static final int TAB_ALL = 2;
+
+    /**
+     * Creates the fragment so that it opens on the given tab. A position without a tab opens the
+     * first one, as does a fragment created without arguments.
+     */
+    public static FragmentTabRewardPostAnswer newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        FragmentTabRewardPostAnswer fragment = new FragmentTabRewardPostAnswer();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,6 +71,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initView();
+        // After a restore the pager returns to the page the user was on, so leave it alone then.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
+
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_POST : args.getInt(ARG_INITIAL_TAB, TAB_POST);
+        // The pager already starts on the first tab, so only a later, existing one needs a switch.
+        if (tab > TAB_POST && tab < tabs.length) {
+            mViewPager.setCurrentItem(tab, false);
+        }
     }
 
     /**
